ViewPager2HeightAnimator always gives the pager the height that its pages measure. A very short page therefore shrinks the pager to almost nothing, and a very long one stretches it far past the screen. Screens need to limit this with two optional pixel properties, minHeight and maxHeight. The height should keep changing over the whole swipe even when a page exceeds a limit. Setting a limit should take effect at once, also in the middle of a swipe. If the limits conflict, minHeight wins, and negative values are rejected. Without limits, nothing changes.

The animator measures a page with its exact current width and an unbounded height, and measureChildHeight returns the resulting measuredHeight as it is. The header comment describes the rest: each scroll event measures the current page and the next one and sets the pager height from both, weighted by the scroll offset. No step in that chain compares a page height with anything, so the content of the pages alone decides how tall the pager becomes.

That is fine for pages of similar size, but it gives a screen no control over the extremes. An empty state that measures 40 pixels pulls the pager down to 40, and a list page that measures 5000 pixels makes the pager 5000 tall. A caller cannot easily correct this from outside, because the next scroll event writes the height again. The limits therefore belong in this class, as two public properties called minHeight and maxHeight.

The main question is whether to limit each page height or the blended result. Take a current page of 300 pixels, a next page of 2000 and a maxHeight of 1200. Today the pager is 1150 tall at offset 0.5 and ends at 2000. If I limited only the blended value, it would still be 1150 at the halfway point, would reach 1200 just after it, and would then stand still for the rest of the swipe. If I limit the pages first, the blend runs from 300 to 1200, gives 750 at offset 0.5 and arrives at 1200 exactly when the swipe ends. The second behaviour is what an animator should do, so I apply the limits to the value that measureChildHeight returns. The current page, the next page and the last page without a neighbour then all follow the same rule.

The defaults have to leave existing users alone. With minHeight at 0 and maxHeight at Int.MAX_VALUE, any measured height passes through unchanged, since a measured height is neither negative nor larger than the biggest Int. The 300 and 2000 pixel pages still give 1150 at offset 0.5 when no limit is set.

The two properties are set one after the other, so minHeight can be larger than maxHeight for a moment or by mistake. coerceIn throws for an empty range, which would make the order of two assignments matter. I apply coerceAtMost with maxHeight first and coerceAtLeast with minHeight second, so the lower limit wins. With a minHeight of 500 and a maxHeight of 400, every page counts as 500. The KDoc of maxHeight says so.

Negative limits are different, because they can only be errors. In layout params, -1 and -2 stand for MATCH_PARENT and WRAP_CONTENT, so a negative pixel height is ambiguous at best. Both setters use require and throw an IllegalArgumentException before they store the value, which leaves the previous limit in place.

A new limit should not wait for the next swipe, so each setter has to recompute the height, and for that it needs a position and an offset. The pager's currentItem with offset 0 would be right at rest, but in the middle of a swipe it would make the height jump until the next scroll event. I therefore keep the position and offset that onPageScrolled last received and pass them to recalculate. Calls that others make to recalculate directly are not recorded, because the scroll callback is the reliable account of where the pager stands.

That remembered state belongs to one pager, so it has to be reset when viewPager2 is assigned. Otherwise, a pager left on page 4 would make the next limit change look for page 4 in its replacement. On assignment I take the new pager's currentItem, or 0 when there is no pager, and set the offset to 0. If a limit is set before any pager is assigned, or before the page is laid out, recalculate changes nothing, as its KDoc already states. The limit is stored all the same and applies from the next scroll event that finds the page.

A test should pin down the unchanged result without limits, the value of 750 for the halfway example, and the final height of 1200. It should also cover a short page raised to minHeight, the conflicting pair that gives 500, the rejection of -1, and a limit set at offset 0.5 that keeps this offset. One more case should replace the pager and then set a limit, so that a stale position would show up. The header comment and the KDoc of recalculate describe how the height is formed, so both need to mention the limits.

@@ -2,7 +2,8 @@
  * Animates a ViewPager2's height while the user swipes between pages of different heights.
  * Assigning viewPager2 moves the page-scroll callback from the old pager to the new one. Each
  * scroll event measures the current page and the next one and sets the pager height from both,
- * weighted by the scroll offset.
+ * weighted by the scroll offset. Each page height is first limited to the optional minHeight and
+ * maxHeight.
  */
 package ru.pelrorex.modules.core.ui.util
 
@@ -21,7 +22,37 @@
     var viewPager2: ViewPager2? by Delegates.observable<ViewPager2?>(null) { _, oldValue, newValue ->
         oldValue?.unregisterOnPageChangeCallback(onPageChangeCallback)
         newValue?.registerOnPageChangeCallback(onPageChangeCallback)
+
+        // The scroll state of the old pager means nothing for the new one
+        scrollPosition = newValue?.currentItem ?: 0
+        scrollOffset = 0f
     }
+
+    /**
+     * Lower limit for the height of a page, in pixels. Shorter pages count as this tall.
+     * A new value is applied to the pager at once.
+     */
+    var minHeight: Int = 0
+        set(value) {
+            require(value >= 0) { "minHeight must not be negative: $value" }
+            field = value
+            reapplyHeight()
+        }
+
+    /**
+     * Upper limit for the height of a page, in pixels. Taller pages count as this tall.
+     * When it is less than [minHeight], [minHeight] wins. A new value is applied to the pager at once.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxHeight must not be negative: $value" }
+            field = value
+            reapplyHeight()
+        }
+
+    // Where the pager last reported to be, so that a new limit can be applied in mid-swipe
+    private var scrollPosition: Int = 0
+    private var scrollOffset: Float = 0f
 
     /**
      * Reads the pager's first child as a RecyclerView; null when there is no pager, the child is
@@ -33,6 +64,8 @@
     private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            scrollPosition = position
+            scrollOffset = positionOffset
             recalculate(position, positionOffset)
         }
     }
@@ -40,7 +73,8 @@
     /**
      * Returns the layout manager whenever one is found, even if the page view is not laid out and
      * nothing changes. On the last page there is no view at position + 1, so the height is just
-     * the current page's.
+     * the current page's. Every page height is limited by [minHeight] and [maxHeight] before the
+     * two are blended, so the height keeps changing over the whole swipe.
      */
     fun recalculate(position: Int, positionOffset: Float): LinearLayoutManager? =
         layoutManager?.also { layoutManager ->
@@ -73,6 +107,11 @@
 
         measure(widthSpec, heightSpec)
 
-        return measuredHeight
+        // The lower limit comes last, so it wins when the limits conflict
+        return measuredHeight.coerceAtMost(maxHeight).coerceAtLeast(minHeight)
+    }
+
+    private fun reapplyHeight() {
+        recalculate(scrollPosition, scrollOffset)
     }
 }
